Prayer reminders do not arrive at the prayer time. The scheduler registers its wake-up alarm with the plain, inexact call. On Android 4.4 and later the system may batch such an alarm and deliver it minutes late. On 6.0 and later it can be held back until the device leaves doze. The reminder should ring at the computed prayer time, including while the device is idle. Once alarms fire on time, rescheduling at that same moment must not pick up the prayer that has just rung. It must also never register a time that has already passed.

The scheduler asks createNextAlarm for the next prayer, cancels the earlier broadcast, and builds a new PendingIntent carrying the Alarm as JSON. It then registers the alarm with am.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent). The comment above that call says the alarm wakes the device "when the time comes". That has not been true for a long time. Since API 19, set() is inexact: the system may shift it to batch it with other alarms. Since API 23, an idle device defers it further until a maintenance window. A call to prayer that arrives ten minutes late, or only when the user picks the phone up, misses the point of the feature.

The fix picks the strongest exact call each platform level offers. On M and later that is setExactAndAllowWhileIdle, a call that both fires at the given time and runs during doze. On KitKat up to M it is setExact. Below KitKat, set() was still exact, so the existing call stays. I put this choice in a private helper, setExactWakeUpAlarm, so scheduleAlarm keeps reading as a sequence of steps. The only visible change at the call site is the helper call and a corrected comment. This needs android.os.Build, which the file does not import yet.

I also considered setAlarmClock. It is exact and doze-proof, but it puts an alarm-clock icon in the status bar and ties the alarm to a show intent. For five reminders a day that is the wrong signal to the user, and it would change how the app looks. setExactAndAllowWhileIdle keeps the behaviour invisible, which is what the code does today, only on time.

Newer platform levels can refuse exact alarms when the app lacks the permission, and the refusal is a SecurityException thrown from the setExact family. Crashing inside a broadcast receiver over this would be worse than a late reminder. So the helper catches SecurityException and falls back to the inexact calls: setAndAllowWhileIdle on M and later so doze still does not swallow it, plain set below that. Either way the alarm is registered, only less precisely, and the saved bell time stays what the receiver compares against.

Making alarms exact exposes a second problem. The current code tolerates it only because alarms usually arrive late. AlarmServiceBroadcastReciever calls new AlarmScheduler().scheduleAlarm(), and it probably runs right after a reminder fires. createNextAlarm builds PrayTimeUtil from new Date() at that moment. With an exact alarm, that moment is within milliseconds of the prayer time itself. I have not checked how PrayTimeUtil compares the current moment against prayer times. If it works in whole minutes, or treats "equal" as "not yet passed", getNextPrayerName and getNextPrayerTime probably still return the prayer that just rang. am.set with a time already in the past fires at once, so the receiver would run again, reschedule the same prayer, and loop, ringing repeatedly until the clock moves on.

The guard goes in scheduleAlarm, right after the null check. If nextAlarm.getBellTime() is not later than System.currentTimeMillis(), I ask again from a moment safely past it: the later of now and the bell time, plus one minute, kept in a named constant. If that second lookup also returns null, the method returns without touching anything. This matches the first null case and the existing comment about a missing location.

Asking "again from a later moment" means createNextAlarm has to accept a starting time. I add createNextAlarm(Date from) with the body of the old method, PrayTimeUtil now built from from. The no-argument createNextAlarm() stays public and delegates with new Date(), so it returns exactly what it returns today. Both doc comments say which moment they look from, and the comment inside now says the result depends on the given moment. The other option was to nudge the time inside the no-argument method. That would silently change what every caller gets, even when nothing is wrong, so I rejected it.

Here is an example. A reminder for dhuhr is due at 12:15:00.000 and the receiver reschedules at 12:15:00.120. Suppose PrayTimeUtil still reports dhuhr at 12:15:00.000. Today the bell time is 120 ms in the past, am.set fires at once, and the same reminder repeats. With the new lines the bell time is not later than now. So the lookup starts from max(12:15:00.120, 12:15:00.000) plus one minute, which is 12:16:00.120, and returns the next prayer, asr, in the afternoon. That time goes to the exact call, and setPrayNextAlarm stores it.

A second example: MainActivity calls scheduleAlarm at 09:00 and the next prayer is dhuhr at 12:15. The bell time is in the future, so the guard does nothing. createNextAlarm() gives the same Alarm as before, and only the registration differs. On a device running M or later the call is now setExactAndAllowWhileIdle for 12:15:00. Before, it was set, which could deliver at 12:15 or well after.

Some things do not change. The PendingIntent still uses request code 0 and FLAG_CANCEL_CURRENT, so the earlier alarm is still found and dropped. The JSON extra is built from nextAlarm. When the guard replaces nextAlarm, the JSON, the log line and the saved time all follow the replacement, because they are all computed after the guard. The top-of-file description still holds: one wake-up alarm, the Alarm as JSON, the saved bell time.

For tests, I would use a fake PrayTimeUtil result, or a fixed location with a known prayer time. With the clock one instant after that time, scheduleAlarm should register the following prayer, never a time at or before now. createNextAlarm(from) should differ from createNextAlarm() only in its starting point. On M and later the registered alarm should be exact and allowed while idle. If the exact call throws SecurityException, an alarm should still be registered and the bell time still saved.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.dralelia.imuslim.AppContext;
@@ -34,6 +35,9 @@
  */
 public class AlarmScheduler {
 
+    /** How far past a prayer time that has already come the next search starts. */
+    private static final long RESCHEDULE_STEP_MILLIS = 60 * 1000L;
+
     public void scheduleAlarm() {
         System.out.println("test notification add");
         Context context = AppContext.getInstance();
@@ -42,6 +46,18 @@
         // was.
         if (nextAlarm == null) {
             return;
+        }
+
+        // An exact alarm fires at the very moment of the prayer, so the next prayer worked out
+        // then may still be the one that just rang. Look again from just after it, so that a time
+        // already passed is never set and fired at once.
+        long now = System.currentTimeMillis();
+        if (nextAlarm.getBellTime() <= now) {
+            long from = Math.max(now, nextAlarm.getBellTime()) + RESCHEDULE_STEP_MILLIS;
+            nextAlarm = createNextAlarm(new Date(from));
+            if (nextAlarm == null) {
+                return;
+            }
         }
 
         // PendingIntent matching ignores extras. This intent, with the same component and request
@@ -64,8 +80,9 @@
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);  // 设置闹钟
         long alarmTime = nextAlarm.getBellTime();
-        // RTC_WAKEUP takes wall-clock milliseconds and wakes the device when the time comes.
-        am.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+        // RTC_WAKEUP takes wall-clock milliseconds and wakes the device when the time comes; the
+        // alarm is set as exact so the reminder is not batched minutes past the prayer time.
+        setExactWakeUpAlarm(am, alarmTime, pendingIntent);
 
         String bellTimeString = TimeFormatUtils.formatTimestampWithPattern(alarmTime, "yyyy-MM-dd HH:mm:ss");
 
@@ -85,6 +102,14 @@
      * after the current moment.
      */
     public Alarm createNextAlarm() {
+        return createNextAlarm(new Date());
+    }
+
+    /**
+     * Returns null when no location is saved; otherwise it returns an Alarm for the first prayer
+     * after the given moment.
+     */
+    public Alarm createNextAlarm(Date from) {
         AppContext app = AppContext.getInstance();
         ILocation location = app.getSavedLocation();
         if (location == null) {
@@ -95,10 +120,8 @@
         final double longitude = location.getLongitude();
         final Coordinate coordinate = new Coordinate(latitude, longitude, 0);
 
-        // The prayer times are worked out from the current moment, so the result depends on when
-        // this is called.
-        final Date date = new Date();
-        final PrayTimeUtil prayTimeUtil = new PrayTimeUtil(date, app.getCalculationMethod(), coordinate);
+        // The prayer times are worked out from the given moment, so the result depends on it.
+        final PrayTimeUtil prayTimeUtil = new PrayTimeUtil(from, app.getCalculationMethod(), coordinate);
         final Alarm alarm = new Alarm();
         String prayName = app.getPrayName();
         String nextPrayerName = prayTimeUtil.getNextPrayerName();
@@ -111,4 +134,30 @@
         return alarm;
     }
 
+    /**
+     * Sets a wake-up alarm that fires at the given wall-clock time instead of whenever the system
+     * chooses to batch it, also while the device dozes.
+     */
+    private void setExactWakeUpAlarm(AlarmManager am, long alarmTime, PendingIntent pendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // From Android 6.0 plain exact alarms are held back while the device dozes.
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // From Android 4.4 set() is inexact and may be delayed by several minutes.
+                am.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+            } else {
+                am.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            // Exact alarms may be refused to the app; an inexact reminder is better than none.
+            Log.d("AlarmService", "Exact alarm refused, falling back to inexact: " + e.getMessage());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+            } else {
+                am.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+            }
+        }
+    }
+
 }
